The Share icon content accepts any integer kind. Only 0 and 1 mean anything, but every value other than 0 quietly draws the English "Share" icon, so a mistyped kind goes unnoticed. Creating one with an unknown kind should fail at once.

The class stands for exactly two icons. The comment on `kind` says so, and callers only ever construct it with 0 or 1. Yet the constructor stores whatever it is given. `invoke` then sends every value other than 0 to the `default` branch. That branch draws the icon described as "Share" and opens its trace section with key 1819942342, which belongs to the second icon. The header comment writes this down as intended: "every other value uses the English 'Share'". The real flaw is that a wrong kind looks like a correct kind 1, so the mistake never surfaces.

I could make the switch stricter, with an explicit `case 1` and a throwing `default`. That would only fail during composition, when `invoke` is called. Until then an unknown kind would still slip through. Because `kind` is a public final field, it cannot change after construction. Checking it once in the constructor is therefore enough to guarantee that `invoke` only ever sees 0 or 1, and the failure points at the line that built the bad instance. With that guarantee, the existing `default` branch effectively means kind 1 and can stay as it is.

Examples: today `new ShareIconContent(2)` builds fine, and invoking it with changed = 0 draws the "Share" icon. After the change the same call throws IllegalArgumentException with the message "Unknown share icon kind: 2". `new ShareIconContent(0)` and `new ShareIconContent(1)` behave exactly as before, so the crash log buttons, the holder built with kind 0 and the post list lambda built with kind 1 are unaffected.

The header comment describes the old fall-through and the field comment does not say which values are allowed, so both need rewording to match the new rule. A test should construct kinds 0 and 1 without error. It should also expect IllegalArgumentException for values such as 2 and -1, including the kind value in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders the default filled Share icon as composable content, with the content description chosen
- * by kind. Kind 0 uses one description string, and every other value uses the English "Share".
+ * by kind. Kind 0 uses one description string and kind 1 the English "Share". Any other kind is
+ * rejected when the instance is created, so a wrong value can no longer pass silently as kind 1.
  * Each branch first asks the composer whether it must run. Only then does it draw the icon, inside
  * an optional trace section; otherwise it skips to the end of its group.
  */
@@ -17,10 +18,14 @@
 
 public final class ShareIconContent implements Function2 {
 
-    // Selects which of the two icons this instance stands for.
+    // Selects which of the two icons this instance stands for: 0 for the one described as "分享",
+    // 1 for the one described as "Share". The constructor refuses every other value.
     public final int kind;
 
     public ShareIconContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown share icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
